The city list behind the splash screen, the city picker and located-city lookups is read often. The tests check its shape and a single id lookup, but nothing stops a regression that rebuilds every group on each read, or leaves most listed cities unreachable by id. The suite should pin both, so a slow or inconsistent repository fails the build.

Today `cityListIsTheHotGroupThenTheLetterGroups` asks `ProvinceRepository.getInstance()` for `getProvinces()` once. It checks that there is one hot group plus one group per entry of `INDEX_LETTERS`, that the hot group's first city has id "0", and that the letter groups follow the letters in order. It then resolves exactly one id: `findCityById("440300")` must give "深圳". That pins the layout and one lookup. It says nothing about what a second read costs, and nothing about the hundreds of other cities.

The repository is a singleton, and its list is probably read on every splash start, by the picker, and when a located name is matched. Building the groups means sorting every city into a letter bucket, which is the work that should happen once. A refactor that builds a fresh list on every `getProvinces()` call would still pass every present assertion, because each call returns an equal-looking list. So the cheapest guard is to check identity. Two calls must return the same list object, and `getInstance()` must return the same repository each time. I use `assertSame` rather than comparing contents, since only identity shows the work was not redone. A timing assertion would also show it, but it is flaky under Robolectric and on shared build machines, so I avoid it.

The second gap is the lookup itself. The single "440300" check passes as long as that one city is indexed. An index built from part of the data, or keyed on something other than `id`, would go unnoticed. I walk every letter group, from index 1 as the existing loop does, and resolve each city's `id`. The result must carry the same id and name as the listed entry. I skip the hot group on purpose. Its first city has id "0", which the existing test already treats as special, and hot cities probably repeat entries from the letter groups. For example, the entry for Shenzhen with id "440300" must give back a city named "深圳" with id "440300", where the old single check looked only at the name. A city whose id maps to nothing now fails with a null dereference on `found.id`, where today it would never be looked at.

This needs a new static import of `assertSame` next to the other JUnit asserts. I add the new test next to the existing city-list test and leave that test untouched, so no current check is loosened. I assume `childCities` holds `City` objects, since the existing test already reads `.id` from its elements and `City` is imported here.

The test needs no activity and no stub server, so it stays fast. It does depend on the repository's real data. If a future data set legitimately repeats an id across letter groups, the name comparison would point at it, and that is worth knowing too.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +125,25 @@
     }
 
     @Test
+    public void cityListIsBuiltOnceAndEveryCityResolvesById() {
+        ProvinceRepository repository = ProvinceRepository.getInstance();
+        assertSame(repository, ProvinceRepository.getInstance());
+        List<Province> groups = repository.getProvinces();
+        // The splash, the city picker and located-city lookups all read this list, so a second
+        // call hands back the same list instead of sorting every city into its group again.
+        assertSame(groups, repository.getProvinces());
+        for (int i = 1; i < groups.size(); i++) {
+            for (City city : groups.get(i).childCities) {
+                // Every city of a letter group is found again by its id, with the same name; the
+                // hot group is skipped as it repeats cities and starts with the special id "0".
+                City found = repository.findCityById(city.id);
+                assertEquals(city.id, found.id);
+                assertEquals(city.name, found.name);
+            }
+        }
+    }
+
+    @Test
     public void configFillsTheFiltersAndANewerVersionOpensTheUpdateScreen() throws Exception {
         final Application app = RuntimeEnvironment.getApplication();
         // "9.0" is newer than the app, so the update screen starts. The finally restores "1.0",
